When chart data arrives with a null inside one of the date maps or inside the series list, `clonar` fails with a bare null error. That error says neither which field is at fault nor which entry, so a bad server response is hard to tell from a bug in our own code. Make cloning such a chart fail with an `IllegalStateException` whose message names the field, every null entry in it by key or position, and how many entries the field holds. Charts that clone correctly today must give the same copy, and null fields must stay null.

The declared types promise more than the data guarantees. `fechasDesde` and `fechasHasta` are maps of non-null lists and `series` is a list of non-null elements, but Gson fills these fields by reflection and does not enforce Kotlin nullability inside generics. A JSON null under a date key, or in the series array, therefore ends up inside a collection whose type says it cannot be there. Nothing complains at parsing time.

`clonar` is where this shows up. It calls `it.clonar()` on every series element and `it.value.toMutableList()` on every map value, and neither call allows for null. With a null series element the call fails with what is probably a plain `NullPointerException`. With a null map value the failure comes from the receiver check in the standard library, whose text at best mentions `toMutableList`. In neither case does the error tell me whether `fechasDesde`, `fechasHasta` or `series` was wrong, or which key or position to look at.

Take a chart where `fechasDesde` is `{"P1": ["2024-01-01"], "P2": null}`. Today the lambda copies the list for `P1`, reaches `P2` and throws without mentioning either the field or the key. With the new code, `P1` is copied, `P2` is noted as null, and the call ends in an `IllegalStateException` reading "No se puede clonar el gráfico: fechasDesde tiene un valor nulo en [P2] (1 de 2)". That is enough to go straight to the offending part of the response.

For `series` the useful identifier is the position, because I know of no name on the elements that I can rely on here. If a list of three elements has nulls at positions 0 and 2, the present `map` stops at position 0 with a bare null error. The new message says "series tiene un valor nulo en [0, 2] (2 de 3)" after the same opening words. I collect all the nulls of a field before throwing, since one null among many suggests a single missing value, while nulls everywhere suggest that the format has changed. The total in the message makes that difference visible.

The obvious alternative is to be lenient: skip the null entries, or replace them with empty lists. I reject both. Dropping a series element shifts the positions of those after it, and an empty date list looks like legitimate data. The chart would then be drawn wrongly, or the failure would move to drawing code even further from the cause. Since `clonar` cannot complete on such data today, a clear failure takes nothing away from any caller that works now.

The null check has to be written so that it really runs. If I compared `it.value` with null where its type is `List<String>`, the compiler would warn that the condition is always false and could drop it. So the copying moves into two private functions, `copiarFechas` and `copiarSeries`, whose parameters are declared with nullable values and nullable elements. Kotlin's read-only `Map` is covariant in its value type and `List` in its element type, so the existing properties can be passed without a cast. Inside the functions the check is an ordinary one, and the non-null branch is smart-cast.

I use `check`, which throws `IllegalStateException`, because the problem is the state of the chart being cloned and `clonar` takes no arguments that could be wrong. This does change the exception type, so any caller that catches `NullPointerException` around the call would need adjusting. `EntidadDeConsumoEnergeticoVO` passes the result of `clonar` directly to a setter, and the two view models chain `apply` onto it. None of those expressions depends on the type of the failure, but it still has to be checked whether a surrounding catch does.

For valid charts the result must stay the same. Each date list is still copied with `toMutableList`, the new map is a `LinkedHashMap` filled in iteration order, so keys keep their order, and each series element still goes through its own `clonar`. The safe call with `let` keeps a null field null, and an empty map or list gives an empty copy because there is nothing to report. The fields are also handled in the same order as before, with `series` first among the three that are checked for nulls. If several fields contain nulls, only the first one is reported, which I accept in exchange for keeping the three assignments independent.

Some nulls are deliberately left alone. `pie?.toMutableList()` copies a null element without failing, and so does copying a date list that contains a null string. Those charts clone today, and rejecting them would break something that works. The comment on `clonar` says so, to make clear that the check covers only the entries that cannot be copied. That comment also has to stop mentioning `mapValues`, which is no longer used there.

Tests should build the bad charts by parsing JSON with Gson, since Kotlin code cannot put a null there without an unchecked cast. One case per field should pin the exception type and the full message, and one with two null series elements should pin that both positions appear. A valid chart should clone to an equal object whose maps and lists are different instances, with keys in the same order. A chart with every field null should still clone to one with every field null, and a null inside `pie` should still be copied.

@@ -1,7 +1,8 @@
 /*
  * Holds a consumption chart as mutable, Gson-mapped fields: two maps of date lists, the pie list,
- * the series list and a units string. clonar makes a copy with new collections, and equals and
- * hashCode use the same five fields.
+ * the series list and a units string. clonar makes a copy with new collections, or fails naming the
+ * null entries of a date map or of the series list that it cannot copy, and equals and hashCode use
+ * the same five fields.
  */
 package com.prinevio.clientes.domain.model
 
@@ -9,6 +10,9 @@
 
 /**
  * Gráfico Consumo Energetico
+ *
+ * Gson fills the fields by reflection and does not enforce Kotlin nullability inside collections,
+ * so a null in the JSON can end up in a map or list whose declared type does not allow it.
  *
  */
 data class EntidadDeGraficoConsumoEnergeticoVO(
@@ -30,9 +34,13 @@
 ) {
 
     /**
-     * pie and each map value become fresh lists, mapValues gives new maps with the same keys,
-     * series elements are copied through their own clonar, and unidades is shared because a String
-     * cannot change; null fields stay null.
+     * pie and each map value become fresh lists, the maps are new ones with the same keys in the
+     * same order, series elements are copied through their own clonar, and unidades is shared
+     * because a String cannot change; null fields stay null. Null strings inside pie or inside a
+     * date list are copied as they are.
+     *
+     * @throws IllegalStateException if a date map holds a null list or series holds a null element;
+     * the message names the field and all its null entries
      */
     fun clonar(): EntidadDeGraficoConsumoEnergeticoVO {
         val nuevoGrafito = EntidadDeGraficoConsumoEnergeticoVO()
@@ -40,15 +48,52 @@
         val listaPie = pie?.toMutableList()
         nuevoGrafito.pie = listaPie
 
-        nuevoGrafito.series = series?.map { it.clonar() }
+        nuevoGrafito.series = series?.let { copiarSeries("series", it) }
 
-        nuevoGrafito.fechasDesde = fechasDesde?.mapValues { it.value.toMutableList() }
+        nuevoGrafito.fechasDesde = fechasDesde?.let { copiarFechas("fechasDesde", it) }
 
-        nuevoGrafito.fechasHasta = fechasHasta?.mapValues { it.value.toMutableList() }
+        nuevoGrafito.fechasHasta = fechasHasta?.let { copiarFechas("fechasHasta", it) }
 
         nuevoGrafito.unidades = unidades
 
         return nuevoGrafito
+    }
+
+    /**
+     * The values are declared nullable here so that the null check is a real one.
+     */
+    private fun copiarFechas(campo: String, origen: Map<String, List<String>?>): Map<String, List<String>> {
+        val clavesNulas = mutableListOf<String>()
+        val copia = LinkedHashMap<String, List<String>>()
+        for ((clave, fechas) in origen) {
+            if (fechas == null) {
+                clavesNulas.add(clave)
+            } else {
+                copia[clave] = fechas.toMutableList()
+            }
+        }
+        check(clavesNulas.isEmpty()) { mensajeDeNulos(campo, clavesNulas, origen.size) }
+        return copia
+    }
+
+    /**
+     * Same check as copiarFechas, with the position in the list in place of the key.
+     */
+    private fun copiarSeries(
+        campo: String,
+        origen: List<EntidadDeSerieConsumoVOConsumos?>
+    ): List<EntidadDeSerieConsumoVOConsumos> {
+        val posicionesNulas = mutableListOf<Int>()
+        val copia = mutableListOf<EntidadDeSerieConsumoVOConsumos>()
+        for ((posicion, serie) in origen.withIndex()) {
+            if (serie == null) {
+                posicionesNulas.add(posicion)
+            } else {
+                copia.add(serie.clonar())
+            }
+        }
+        check(posicionesNulas.isEmpty()) { mensajeDeNulos(campo, posicionesNulas, origen.size) }
+        return copia
     }
 
     /**
@@ -94,4 +139,8 @@
         return sb.toString()
     }
 
+    private fun mensajeDeNulos(campo: String, nulos: List<Any>, total: Int): String {
+        return "No se puede clonar el gráfico: $campo tiene un valor nulo en $nulos (${nulos.size} de $total)"
+    }
+
 }
